The image list cannot show or keep track of which images the user has picked. Every row carries a small icon view that is sized to a quarter of the thumbnail but never changed while binding, so it looks the same on every row and says nothing about the image. A click only reports a row index, so each screen using the list has to track picks itself and cannot mark them in the rows. The list should remember a set of chosen images that can be limited to a maximum count, mark them visibly, keep marks right when rows scroll, and return the chosen images in list order.

Right now the adapter binds four things per row: the name text, the path text, the thumbnail loaded through Glide with a placeholder, and a click listener built from the adapter and the bind-time position. The icon view is looked up, cached in the holder and given a width and height of iconSize, but after that nothing touches it. Whatever visibility and drawable the row layout gives it is what every row shows, whether or not the image has been chosen. For a multi-photo picker that is the obvious gap: the one view that could serve as a selection marker carries no information.

The only thing the adapter reports outward is a position, through ImageClickListener calling onImageSelected on the registered listener. The picker activity registers itself as that listener, so today it gets an index and has to keep its own record of what was picked. It has no way to get that record back into the rows, because the adapter has no state to bind from. I want the adapter to own the selection, since it is the thing that has to draw it.

I key the selection by image path in a HashSet rather than by position. Positions are exactly the thing the existing comment already warns about: the click listener captures the index the row had when it was last bound, and if the list is refilled or reordered, an index-based selection would silently point at different images. A path stays attached to the same picture. The cost is that two items with an identical path would share one selection state, which for files on disk is the right answer anyway. I keep ImageClickListener and the onImageSelected callback exactly as they are; the activity can take the position it receives and hand it to the toggle method, so the current wiring keeps compiling and behaving the same.

The public surface is small and driven by what a picker screen needs: ask whether a position is selected, set or clear one position explicitly, toggle one, count the selection, get the selected items, clear everything, and set a maximum. The maximum lives in a field, maxSelection, where zero or less means no limit, so a screen that never sets it behaves as unlimited. The fields are public like the rest of the adapter's state, which matches how ImageClickListener already reads adapter.listener directly.

setSelected returns whether the row ends up in the requested state. Selecting an already selected path is a no-op that returns true, deselecting something not selected likewise returns true without redrawing, and the only false case is trying to add a new path while the set already holds maxSelection entries. That gives the activity a single boolean to decide whether to show a "limit reached" hint, without the adapter doing any UI of its own. toggleSelection is just setSelected with the negation of isSelected, so both paths go through the same limit check.

Only real changes call notifyDataSetChanged. The early returns for no-op cases mean a repeated tap on an already selected image under setSelected(position, true) does not force the whole list to rebind, and clearSelection skips the notification when the set is already empty.

getSelectedImages walks the images list in order and collects the items whose path is in the set. Returning them in list order rather than set iteration order matters, because HashSet order is arbitrary and a caller handing the picked images on would otherwise get a shuffled result. It also means the returned list only ever contains items that are in the adapter's current list. getSelectedCount, by contrast, is the size of the set, so if a caller replaces the list contents the count can include paths that are no longer shown until clearSelection is called. I accept that: the limit is about how many images the user has committed to, and keeping picks across a refill is the point of keying by path.

In getView the marker has to be set on every bind, not only on first inflation. The sizing block runs only when convertView is null, and the existing comment says recycled rows keep those sizes; visibility is different, because a recycled row may have been bound last to a selected image and now shows an unselected one. So right after the texts are filled, I compute whether image's path is in the set, set the icon to VISIBLE or INVISIBLE, and call setActivated on the row so a layout with an activated state-list background can highlight it too. I use INVISIBLE instead of GONE so the icon keeps its iconSize footprint and the name and path texts do not jump sideways when a row is toggled.

That does change one visible thing for every caller: unselected rows now hide the icon, where today the icon shows whatever the layout declares on every row. That difference is the feature itself, and the header comment and the click-listener comment are updated to describe the icon's new role and how the reported position is meant to be used.

Take three images with paths "/a.jpg", "/b.jpg" and "/c.jpg" and a maximum of 2. Today, tapping row 0 and then row 2 reports positions 0 and 2 to the activity and every row's icon looks the same as before. With the new lines, toggling 0 and then 2 leaves the set holding "/a.jpg" and "/c.jpg"; rows 0 and 2 show the icon and are activated, row 1 shows it invisible. Toggling position 1 next calls setSelected(1, true), finds the set at size 2, which is not below the maximum, and returns false without redrawing. getSelectedImages then gives the items for "/a.jpg" and "/c.jpg" in that order, and getSelectedCount gives 2.

Now suppose the activity refills the list with "/c.jpg" first and "/a.jpg" second. Under an index-based scheme the old selection of positions 0 and 2 would now point at the wrong pictures; with paths, positions 0 and 1 are reported as selected by isSelected, and getSelectedImages returns the "/c.jpg" item first because it follows list order.

Edge cases I keep in mind: isSelected and setSelected index into images directly, so an out-of-range position throws just as images.get(position) already would in getView. A null path is allowed in a HashSet and behaves like any other key. Setting maxSelection below the current count does not drop anything; it only blocks further additions until enough are deselected.

A test should pin down that the limit rejects the extra pick and returns false, that no-op selects and deselects return true, that getSelectedImages follows list order rather than pick order, that selection follows paths across a reorder of the backing list, and that binding a recycled row for an unselected image hides an icon left visible by a selected one. The activity side probably still has to be checked so that its onImageSelected implementation calls the toggle and reads the selected images when the user confirms.

@@ -3,6 +3,9 @@
  * inflated once, their views cached in an ImageViewHolder kept as the row tag, and each bind fills
  * the texts, loads the thumbnail file with Glide and attaches an ImageClickListener that reports
  * the row position to the registered ImageSelectListener.
+ *
+ * The adapter also keeps the multi-selection: images are selected by path, optionally up to a
+ * maximum count, and the icon view of a row is shown only while its image is selected.
  */
 package app.picker.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.picker.listener.ImageSelectListener;
 import app.picker.model.ImageItem;
@@ -38,6 +42,12 @@
     public int iconSize = 0;
 
     public ImageSelectListener listener;
+
+    // Paths of the images currently selected. Keyed by path rather than position so the selection
+    // still points at the same images when the list is reordered or refilled.
+    public HashSet<String> selectedPaths = new HashSet<>();
+    // Upper bound on the number of selected images; zero or less means no limit.
+    public int maxSelection = 0;
 
     public ImageAdapter(Context context, int layoutId, ArrayList<ImageItem> images) {
         super(context, layoutId, images);
@@ -62,6 +72,59 @@
 
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(images.get(position).getPath());
+    }
+
+    // Returns whether the image at the position ends up in the requested state; selecting fails
+    // only when the maximum is already reached.
+    public boolean setSelected(int position, boolean selected) {
+        String path = images.get(position).getPath();
+        if (selected) {
+            if (selectedPaths.contains(path)) {
+                return true;
+            }
+            if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+                return false;
+            }
+            selectedPaths.add(path);
+        } else if (!selectedPaths.remove(path)) {
+            return true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean toggleSelection(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    // Selected images in list order, not in the order they were picked.
+    public ArrayList<ImageItem> getSelectedImages() {
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        for (ImageItem image : images) {
+            if (selectedPaths.contains(image.getPath())) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,13 +161,19 @@
         holder.nameText.setText(image.getName());
         holder.pathText.setText(image.getPath());
 
+        // The icon marks a selected image. Recycled rows may still show the previous image's
+        // state, so it is set on every bind; INVISIBLE keeps the icon's space so the texts stay put.
+        boolean selected = selectedPaths.contains(image.getPath());
+        holder.iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        row.setActivated(selected);
+
         // The thumb path is wrapped in a File, and the placeholder shows until Glide finishes
         // loading into this row's thumbView.
         DrawableTypeRequest<File> thumb = Glide.with(context).load(new File(image.getThumbPath()));
         thumb.placeholder(R.drawable.image_picker_placeholder);
         thumb.into(holder.thumbView);
         // The listener captures the bind-time position, so it reports the index the row had when
-        // last bound.
+        // last bound; the receiver can pass it to toggleSelection to change the selection.
         row.setOnClickListener(new ImageClickListener(this, position));
 
         return row;
